In the delivery detail list, the two back quantities in each row (package back and quantity back) are formatted differently from every other number in the row. Price, amount and the delivered, gift, loss and return quantities all use the simplified number format. The two back fields use a different formatter, so one row can show the same kind of value in two styles. Users comparing return and back counts side by side see mismatched text. All numeric columns in a row should be formatted the same way, and the file's comments should say so.

The adapter binds each CxPsDeliveryD to a row of text views. Hpname, wldwname, psDate, psCode and packageUnit get the entity's strings as they are. Every numeric field goes through NumUtil first. In getView, djPrice, jeMoney, slPackagePs, slPackageGift, slPackageLoss and slPackageReturn all use NumUtil.numToSimplStr. slPackageBack and slQuaBack use NumUtil.numToStr. The file knows about this split: an inline comment above those two calls, and the javadoc on the back-quantity getters in the holder, both point it out.

Nothing in the code explains the split. The back fields are package and quantity counts, like the return, loss and gift fields just above them, and they sit in the same row. The name numToSimplStr suggests a shortened form, probably with trailing zeros or surplus decimals dropped. numToStr is probably the full form. So a row whose return count and back count hold the same value probably shows that value in two different styles. For a screen that exists to compare these quantities, that is a display bug, not a design choice.

For example, take a delivery line where slPackageReturn and slPackageBack hold the same number. Now the return cell shows numToSimplStr of it and the back cell shows numToStr of it, two routes that may well give different text for one value. After the fix both cells go through numToSimplStr, so they show identical text. The same holds for slQuaBack next to any other quantity.

I could go the other way and switch the other six numeric fields to numToStr. That would change far more of the row, including price and amount, which users have probably got used to seeing in the simplified form. It would also contradict the majority choice the file already made. Changing the two odd fields is the smaller, safer fix, and it matches the six fields that already agree.

I also considered a small private helper in the adapter that takes a value and sets the formatted text, so no field can drift to another formatter later. The catch is the helper's parameter type. The getters on CxPsDeliveryD return whatever numeric type the entity uses, and the getView calls pass them straight to NumUtil, probably through overloads. A helper would have to commit to one type, and I would be guessing. Keeping the direct NumUtil.numToSimplStr calls, in the same style as the lines above, avoids that guess.

One thing still needs checking: that numToSimplStr accepts the types returned by getSlPackageBack and getSlQuaBack. The neighbouring quantity getters already pass through it, and the back fields are probably declared like slPackageReturn, so this should compile without change. If slQuaBack uses a different numeric type, NumUtil probably has a matching overload, since numToStr already took it. That is worth confirming when building.

Null handling needs no new code. Whatever numToSimplStr does with a missing value already applies to six fields in every row. After the fix the back fields behave the same way, which is another point for consistency: an empty back quantity now renders like an empty return quantity.

Recycling is unaffected. Every bind sets the text of both back views whether the row is new or reused, as before, so a reused row cannot keep the old entity's back values. Only the formatter changes. The holder's lookups, getters and setters stay as they are.

The click listener, and the cast of getActivity to CxPsDeliveryDListActivity in its input call, are untouched. Tapping a row still passes the same entity. The activity builds the adapter with itself and its item list, and that constructor does not change, so the caller keeps working as it does now.

Three comments have to follow the code. The header says numbers go through NumUtil before display. That stays true, but it is worth saying they all use the simplified form so the next maintainer does not bring the split back. The inline comment in getView says the back quantities use numToStr while the others use numToSimplStr, which becomes false, so it should say they use the same formatter as their neighbours. The holder javadoc says the back-quantity getters supply views formatted with numToStr in getView, which also becomes false and needs the formatter's new name.

I am leaving the inflate call alone. It passes a null root although the final viewgroup parameter is available. That may affect how row layout parameters apply, but it is a separate concern and this change is only about how numbers read. The unused psDateTitle and tv_ifSync views also stay as they are. Neither is written during binding, and nothing about number formatting involves them.

A test should fill one entity with the same value in slPackageReturn, slPackageBack and slQuaBack, bind it through getView, and assert that the three text views show identical text. A second case should use a value with decimals, since that is where the two formatters most likely differ, and check that the back cells match the price and amount style rather than the full form. A third case with a null or zero back quantity should check that the back cell matches what a return cell shows for the same input.

Users will notice that the back columns now read like the rest of the row. No stored data, server exchange or setting is involved. Only the on-screen text of those two cells changes.

@@ -1,7 +1,8 @@
 /*
  * Binds CxPsDeliveryD entries to detail rows showing goods name, counterparty, delivery date and
- * code, unit, price, amount and several package quantities. Numbers go through NumUtil before
- * display. Tapping a row passes that row's entity to the hosting activity's input method. The
+ * code, unit, price, amount and several package quantities. Every number goes through
+ * NumUtil.numToSimplStr before display, so all numeric columns of a row read alike. Tapping a
+ * row passes that row's entity to the hosting activity's input method. The
  * nested holder caches every row text view behind getters and setters.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.adapter;
@@ -54,9 +55,10 @@
 		holder.getSlPackageGift().setText(NumUtil.numToSimplStr(psDeliveryD.getSlPackageGift()));
 		holder.getSlPackageLoss().setText(NumUtil.numToSimplStr(psDeliveryD.getSlPackageLoss()));
 		holder.getSlPackageReturn().setText(NumUtil.numToSimplStr(psDeliveryD.getSlPackageReturn()));
-		// The back quantities use numToStr, while the other quantities above use numToSimplStr.
-		holder.getSlPackageBack().setText(NumUtil.numToStr(psDeliveryD.getSlPackageBack()));
-		holder.getSlQuaBack().setText(NumUtil.numToStr(psDeliveryD.getSlQuaBack()));
+		// The back quantities use numToSimplStr like every other quantity above, so they read
+		// the same way as the delivered, gift, loss and return counts beside them.
+		holder.getSlPackageBack().setText(NumUtil.numToSimplStr(psDeliveryD.getSlPackageBack()));
+		holder.getSlQuaBack().setText(NumUtil.numToSimplStr(psDeliveryD.getSlQuaBack()));
 		// A new listener is set on every bind, so a recycled row always reports its current entity
 		// rather than the one it was first built for.
 		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
@@ -216,7 +218,8 @@
 			this.tv_ifSync = tv_ifSync;
 		}
 		/**
-		 * The back-quantity getters supply the two views formatted with numToStr in getView.
+		 * The back-quantity getters supply the two views formatted with numToSimplStr in getView,
+		 * the same as the other quantity views.
 		 */
 		public TextView getSlPackageBack() {
 			return slPackageBack;
